After tapping the map to recommend a spot, the user cannot check or correct the mark. The marker cannot be moved, its address is not shown on the map, and a failed lookup can only be repeated by tapping elsewhere. A slow answer for an earlier tap can also attach the wrong province and city to a newer one.

Let the user drag the marker, see the lookup's progress and address on it, and tap there to retry a failure. Commit must send only matching values and ask the user to wait during a lookup. Drags keep their existing toasts and photo_coor record.

The screen turns one tap into three values that have to agree: coordinate, county and city. In onMapClick the coordinate is set immediately, the old county and city are set to null, and gaodeInit sends off an asynchronous lookup. The marker is drawn after that. From then on the user has a pin on the map and little idea what the program thinks is under it until commit either works or refuses.

Dragging looks half prepared. There is an onMarkerDragEnd that builds a position string, saves it under photo_coor and shows a toast, and an onMarkerDragStart that announces the drag. But the options built in onMapClick never ask for a draggable marker, and the registrations at the end of setUpMap cover the info window, map loading and map clicks, not drags. Even if a drag did arrive, the coordinate that commit reads would stay at the tapped point, because the drag-end code never touches it.

The second weakness is ordering. gaodeInit creates a new GeocodeSearch per call but always hands it the fragment itself as listener. Two quick taps therefore have two searches reporting to the same object, with nothing to tell their answers apart. Clearing county and city on the second tap only helps if the first answer has already come in. Allowing drags makes this more likely, since every correction starts another lookup, so I want to settle it as part of the same work.

Take a tap at 25.6, 100.2 followed at once by a tap at 39.9, 116.4. Under the present lines coordinate becomes "39.900000/116.400000" and county is null. If the answer for the first point then arrives, it is taken like any other and county holds the first point's province. Commit now sees both values non-empty and opens the next screen with the second point and the first point's names. Under the new lines the first lookup carries number 1 and the second number 2, so the first answer finds that 2 is current and is dropped. County stays null until the matching answer arrives.

I put the number in a small listener object, SpotLookup, one per search. The alternative is to compare the point in the returned result with latLonPoint, but that relies on the result carrying its query back and on doubles comparing equal after the trip. It also could not separate a retry from the attempt before it, since both ask about the same point. Clearing the listener on the old search is another option, but I would have to know how the library behaves when an answer finds no listener. A counter needs nothing from the library.

SpotLookup forwards a current answer to the fragment's own onRegeocodeSearched and does its bookkeeping around that call. The fragment keeps implementing the interface, so the rules about which result fields become county and city stay in one place and I have no reason to touch them. The only additions are that the lookup is no longer pending once the answer is here, and that the marker's window is redrawn after the values are stored.

A tap and the end of a drag mean the same thing, namely that this position is now the spot, so both should go through one path. markSpot sets the coordinate in the six-decimal form, sets latLonPoint and starts the lookup. For a marker dragged from 39.9, 116.4 to 39.95, 116.45, today's drag-end code would only produce "39.95/116.45" for photo_coor. The new code also sets coordinate to "39.950000/116.450000" and looks the address up again. The saved string keeps its plain form, because something else probably reads that key.

That stored value deserves a remark. Once the marker is draggable, onMarkerDragEnd really runs, so photo_coor gets written from this screen and both toasts become visible. I keep them as they are, since the callback was plainly written to do this. Whether another screen gives photo_coor a different meaning still has to be checked.

When a drag starts, the old address is already wrong, so clearAddress runs there and not only at the end. It also raises the number, which means an answer arriving in the middle of a drag cannot slip back in. I hide the info window at that moment too, because it would otherwise travel with the marker while naming the place it has left.

For showing the state I use the marker's info window. The fragment is already registered as its adapter and click listener, and getInfoContents merely returns null today. Returning a TextView from there gives three texts: a wait message while the lookup is pending, the province and city with a hint about dragging once they are known, and an invitation to retry otherwise. I set the text colour to black explicitly, because the activity theme might supply a light one that disappears on a pale window background. A further toast would be simpler, but it vanishes and cannot be tapped to retry.

The retry belongs in onInfoWindowClick, and its condition must be narrow. It acts only when there is a point, no lookup is running and no province is known, so tapping a window that already shows a good address does not throw that address away. An answer with an empty province counts as a failure here, which agrees with commit, where an empty county is refused as well.

Commit has one misleading case. Right after a tap, county is null simply because the answer is still on its way, yet the user is told that the location could not be obtained. With a pending flag I can distinguish the two: while the lookup runs, the toast asks the user to wait, and after a failure the existing message remains. Nothing is sent in either case, and the extras of a successful commit stay the same.

Order matters in onMapClick. I know that existing test code adds this fragment to a host, calls onMapClick with 25.6, 100.2 and has the geocoder answer on the main thread, possibly before the call returns. So the marker must be in place before the lookup starts, and the pending flag must be set before the request goes out. Otherwise an immediate answer would refresh a marker that has been removed, or be overwritten by a late "pending". Answers also touch the map now, so onDestroy invalidates any outstanding lookup before the MapView is released.

A test should pin down a few things: two taps with the answers delivered in reverse order keep the second point's names; a drag end changes the coordinate that commit sends and still writes photo_coor in its plain form; a commit while the lookup is pending starts no activity; and a tap on the window after an empty answer sends another request, while one after a good answer does not. On a device I would also check that calling showInfoWindow on an already open window asks the adapter for fresh contents, since the change from waiting to address depends on it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user tap a map to mark a recommended scenic spot, reverse-geocodes that point to a
- * province and city, and on commit opens the next step with those values. A tap records the
- * coordinate at once and clears the previous address. The asynchronous geocode callback later
- * refills county and city, so commit is refused until both coordinate and county are non-empty.
+ * province and city, and on commit opens the next step with those values. A tap, or the end of a
+ * drag of the marker, records the coordinate at once and clears the previous address. The
+ * asynchronous geocode callback later refills county and city, so commit is refused until both
+ * coordinate and county are non-empty. Only the answer for the current position is taken. The
+ * marker's info window shows how the lookup stands, and a tap on it repeats a failed lookup.
  * The fragment's own lifecycle callbacks drive the MapView's lifecycle, and the map is configured
  * once with this fragment as its listener.
  */
 package com.brarerel.traveltomyhome.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
 	private String county, city,coordinate;// 标注点的省、市及经纬度
 	private LatLonPoint latLonPoint;
 	/**
+	 * True from the start of an address lookup until its answer arrives.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * Number of the current lookup. An answer that carries another number is out of date.
+	 */
+	private int lookupNumber = 0;
+	/**
 	 * At most one tap marker is kept, and each map click replaces it.
 	 */
 	private Marker mapMarker = null; 
@@ -86,15 +97,16 @@
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMarkerDragListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.photo_first_commit:
-			// coordinate is set as soon as the map is tapped, but county only arrives with the
-			// geocode callback. Committing right after a tap, or after a failed lookup, therefore
-			// shows the location-error toast instead of starting the next screen.
+			// coordinate is set as soon as the spot is marked, but county only arrives with the
+			// geocode callback. Committing before that asks the user to wait, and committing
+			// after a failed lookup shows the location-error toast.
 			if (coordinate!=null&&!"".equals(coordinate)) {
 				if (county!=null&&!"".equals(county)) {
 					Intent in = new Intent();
@@ -106,6 +118,8 @@
 					in.putExtra("city", city);
 					in.putExtra("step", 2);
 					startActivity(in);
+				}else if (lookupPending) {
+					Toast.makeText(getActivity(), "正在获取该位置的地址，请稍候", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(getActivity(), "无法获取您的地理位置，请重试", Toast.LENGTH_SHORT).show();
 				}
@@ -143,11 +157,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An answer that is still on its way would redraw the info window on a released map, so
+		// the running lookup is made out of date first.
+		clearAddress();
 		mapView.onDestroy();
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
+		// Only a lookup that ended without a province is repeated. A known address stays, and a
+		// running lookup is left to finish.
+		if (latLonPoint != null && !lookupPending && !hasAddress()) {
+			lookUpSpot();
+		}
 		
 	}
 
@@ -174,20 +196,76 @@
 		}
 		MarkerOptions options = new MarkerOptions();
 		options.position(lat);
-		// "%f" gives six decimals, so a tap at 39.9, 116.4 yields "39.900000/116.400000".
-		coordinate=String.format("%f/%f", lat.latitude,lat.longitude);
-		// The old address is cleared so commit waits for the lookup of the new point rather than
-		// sending the previous place's names.
+		options.getTitle();
+		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
+		// A draggable marker lets the user correct a tap that landed slightly off.
+		options.draggable(true);
+		mapMarker = aMap.addMarker(options);
+		// The marker has to be in place before the lookup starts, because the lookup shows its
+		// progress in the marker's info window.
+		markSpot(lat);
+	}
+
+	/**
+	 * Takes a position as the recommended spot, whether it was tapped or dragged to, and starts
+	 * the lookup of its address.
+	 */
+	private void markSpot(LatLng position) {
+		// "%f" gives six decimals, so a spot at 39.9, 116.4 yields "39.900000/116.400000".
+		coordinate=String.format("%f/%f", position.latitude,position.longitude);
+		// 设置当前地理位置
+		latLonPoint = new LatLonPoint(position.latitude, position.longitude);
+		lookUpSpot();
+	}
+
+	/**
+	 * Looks up the address of the marked spot. The lookup is asynchronous, and its answer comes
+	 * back through SpotLookup.
+	 */
+	private void lookUpSpot() {
+		clearAddress();
+		// Set before the request goes out, so that even an immediate answer finds it set.
+		lookupPending = true;
+		showSpotWindow();
+		gaodeInit(latLonPoint);
+	}
+
+	/**
+	 * Forgets the address and makes any running lookup out of date, so commit waits for the
+	 * lookup of the new point rather than sending the previous place's names.
+	 */
+	private void clearAddress() {
+		lookupNumber++;
+		lookupPending = false;
 		county = null;
 		city = null;
-		// 设置当前地理位置
-		latLonPoint = new LatLonPoint(lat.latitude, lat.longitude);
-		// The lookup is asynchronous. Its result arrives later in onRegeocodeSearched, after the
-		// marker below is already drawn.
-		gaodeInit(latLonPoint);
-		options.getTitle();
-		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-		mapMarker = aMap.addMarker(options);
+	}
+
+	private boolean hasAddress() {
+		return county!=null&&!"".equals(county);
+	}
+
+	/**
+	 * The text of the info window: the address if it is known, otherwise how the lookup stands.
+	 */
+	private String describeSpot() {
+		if (hasAddress()) {
+			String address = city==null ? county : county+city;
+			return address+"\n长按标记可拖动调整";
+		}
+		if (lookupPending) {
+			return "正在获取地址…";
+		}
+		return "未能获取地址，点此重试";
+	}
+
+	/**
+	 * Opens the info window of the marker, or draws it again with the current text.
+	 */
+	private void showSpotWindow() {
+		if (mapMarker!=null) {
+			mapMarker.showInfoWindow();
+		}
 	}
 
 	@Override
@@ -197,7 +275,14 @@
 
 	@Override
 	public View getInfoContents(Marker arg0) {
-		return null;
+		if (getActivity() == null) {
+			return null;
+		}
+		TextView spotText = new TextView(getActivity());
+		// The theme's own text colour may be too light for the window's background.
+		spotText.setTextColor(Color.BLACK);
+		spotText.setText(describeSpot());
+		return spotText;
 	}
 
 	@Override
@@ -213,26 +298,62 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		// Plain concatenation is used here, so 39.9, 116.4 becomes "39.9/116.4", unlike the
-		// six-decimal form in onMapClick.
+		// six-decimal form in markSpot.
 		String coor = marker.getPosition().latitude+"/"+marker.getPosition().longitude;
 		// Stored under "photo_coor" in shared preferences, separately from the coordinate field
 		// that commit checks.
 		SharedPreferenceTools.saveStringSP(getActivity(),"photo_coor",coor);
 		ToastTools.showToasts(getActivity(), "停止拖动"+coor);
+		// The place where the marker was dropped is now the spot that commit sends.
+		markSpot(marker.getPosition());
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker arg0) {
 		ToastTools.showToasts(getActivity(), "开始拖动");
+		// The address belongs to the place the marker is leaving, so it is dropped right away
+		// and its window does not travel along.
+		clearAddress();
+		arg0.hideInfoWindow();
 	}
 
 	private void gaodeInit(LatLonPoint latLonPoint) {
-		// A new GeocodeSearch is created for each tap, with this fragment as its result listener.
+		// A new GeocodeSearch is created for each lookup, with a listener that knows the number
+		// of the lookup it belongs to.
 		geocoderSearch = new GeocodeSearch(getActivity());
-		geocoderSearch.setOnGeocodeSearchListener(this);
+		geocoderSearch.setOnGeocodeSearchListener(new SpotLookup(lookupNumber));
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP); // 通过提供给它的坐标和范围和位置name来限制搜索的最大范围
 		geocoderSearch.getFromLocationAsyn(query); // 异步获得位置描述 当结果得到后，以回调的方式告知调用者
+	}
+
+	/**
+	 * Receives the answer of one lookup and passes it to the fragment only while that lookup is
+	 * the current one. Answers can arrive late or out of order, and an old one must not put its
+	 * names on a newer spot.
+	 */
+	private class SpotLookup implements GeocodeSearch.OnGeocodeSearchListener {
+		private final int number;
+
+		SpotLookup(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+			RecommendScenicFragment.this.onGeocodeSearched(geocodeResult, rCode);
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+			if (number != lookupNumber) {
+				return;
+			}
+			lookupPending = false;
+			RecommendScenicFragment.this.onRegeocodeSearched(regeocodeResult, rCode);
+			// Drawn again after the fragment has stored the address, or found none.
+			showSpotWindow();
+		}
 	}
 
 	@Override
